The check-in detail page compares the event's end time with the clock only when a detail is loaded. If staff keep the page open past that time, the button goes on offering check-in for an event that is already over, until the detail happens to load again. The button should switch to its ended look by itself, shortly after the end time passes, while the page stays open. It should look just as it does when the detail is loaded after the end. A detail whose end time cannot be parsed should behave as it does today.

The end time matters at exactly one moment today: the tail of the method that fills the page from a loaded detail. There, compDate is called with getEndDate, and a result of 1 disables the button, sets the text 活动已结束 and applies the grey look. Any other result does nothing, and nothing arranges for the question to be asked again. The look of the button is therefore a snapshot taken at load time, although the condition behind it depends on a clock that keeps moving.

That matters because the end check is meant to win over the sign status. The comment beside it says that even status "0" ends up disabled once the current time is past the end. A page loaded a minute before the end breaks that intention a minute later: the button still invites a check-in. Whether the server refuses such a late request is something I would still have to check, but the page should not offer it in the first place.

Take an end date of 2024-05-01 18:00:00 and a detail loaded at 17:58:30 with status "0". Under the present lines compDate returns -1, the branch is skipped, and at 18:05:00 the button is still as it was at 17:58:30. With the new behaviour the first check finds 90000 ms remaining and schedules another look after 60000 ms. At 17:59:30 there are 30000 ms left, so the next look comes 30001 ms later, compDate returns 1, and the button turns to its ended look.

I want the page to notice the moment itself rather than test the time only on a tap. A check on tap would stop the late request, but the button would still look usable until somebody pressed it, which is the misleading part. Fetching the detail again on a timer would also work, yet it costs network traffic and a loading indicator to learn something the page already knows, since the end date is in the detail it holds.

The button is a view, so its own postDelayed is enough and no separate handler is needed. One long delay straight to the end time would be simplest, but postDelayed counts uptime, which stands still while the device is in deep sleep, so a phone left in a pocket would wake up with a late timer. I cap each wait at one minute and compare with the wall clock every time. That bounds the lag after waking to about a minute and also copes with the system clock being changed.

The boundary needs care. compDate gives 1 only when the current time is strictly after the end, and 0 at the very same millisecond, which does not count as ended. I therefore wait for the remaining time plus one millisecond, so the last wake-up is aimed just past the end. If it still lands a hair early, the check simply schedules itself again. If the end slips by between the comparison and the subtraction, the remaining time is slightly negative, and the handler treats a negative delay as zero.

Repeated loads must not pile up timers. The check starts by removing any pending run of itself, so each newly loaded detail replaces the schedule of the one before, and the comparison always uses the stored detail. That removal comes before the parsing, so a detail with an unparsable end date also clears the older timer. In that case the ParseException is printed as it is now, the button keeps its status-based look, and nothing is scheduled. A pending run must not outlive the page either, so I cancel it in onDestroy, with a null guard in case the page goes away before the button has been looked up.

The ended look is written out twice at present, once for the fallback sign status and once for the end-time case, with the same five calls. The timed check needs the same look, so I move those calls into one helper that both cases use. The timed switch then cannot drift from what a fresh load shows. It also means an already checked-in participant's button changes to ended when the time passes, which matches what loading that detail after the end does today.

compDate is public, so I leave its signature and results alone: it still returns the comparison of now with the parsed end date and still throws for another format. The remaining time needs the parsed date itself, so the parsing moves into a small private method that both share, which keeps the pattern yyyy-MM-dd HH:mm:ss in one place. The page is opened from the QR scan, the activity list and the activity search through start, and from the universal QR code page through startForResult; none of them has to change anything.

A test should pin down the transition with a controllable clock and looper: a detail ending in 90 seconds leaves the button alone at first, and advancing past the end disables it and shows 活动已结束. It should also cover a detail already over at load, an unparsable end date that schedules nothing, a second detail with a later end that replaces the first schedule, and a destroyed page that leaves no pending run behind.

@@ -68,6 +68,11 @@
      */
     private static final String EXTRA_ID_CODE = "id_code";
     private static final String EXTRA_USER_TOKEN = "userToken";
+    /**
+     * Longest wait in milliseconds between two end time checks. Delayed posts stand still while
+     * the device sleeps, so the clock is read again at least this often.
+     */
+    private static final long END_CHECK_INTERVAL = 60 * 1000L;
 
     private View head;
     private View footer;
@@ -115,6 +120,17 @@
     private SmartRefreshLayout refresh_layout;
 
     private EventCheckInService apiService;
+
+    /**
+     * Repeats the end time check while the page stays open; only posted once a detail with a
+     * readable end time has loaded.
+     */
+    private final Runnable endDateCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateForEndDate();
+        }
+    };
 
     /**
      * Opens the detail without expecting a result, so the result set by checkIn goes unread.
@@ -234,6 +250,15 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The button is still null if the page goes away before init has run.
+        if (checkinButton != null) {
+            checkinButton.removeCallbacks(endDateCheck);
+        }
+        super.onDestroy();
+    }
 
     private void setupEmptyView() {
         // The empty view, showing the invalid-code message, starts hidden and is added to the
@@ -373,25 +398,35 @@
             checkinButton.setTextColor(Color.parseColor("#5E5E66"));
             checkinButton.setBackgroundResource(R.drawable.common_btn_unclick);
         } else {//已结束
-            checkinButton.setEnabled(false);
-            checkinButton.setVisibility(View.VISIBLE);
-            checkinButton.setText("活动已结束");
-            checkinButton.setTextColor(Color.parseColor("#5E5E66"));
-            checkinButton.setBackgroundResource(R.drawable.common_btn_unclick);
+            showEndedButton();
         }
 
         // 判断结束时间是否已经结束
+        updateForEndDate();
+    }
+
+    private void showEndedButton() {
+        checkinButton.setEnabled(false);
+        checkinButton.setVisibility(View.VISIBLE);
+        checkinButton.setText("活动已结束");
+        checkinButton.setTextColor(Color.parseColor("#5E5E66"));
+        checkinButton.setBackgroundResource(R.drawable.common_btn_unclick);
+    }
+
+    private void updateForEndDate() {
+        // A newly loaded detail replaces the check that was pending for the previous one.
+        checkinButton.removeCallbacks(endDateCheck);
         try {
             // This runs after the status branch and overrides it: once the current time is past
             // getEndDate, even status "0" ends up disabled and shown as ended. A parse failure is
             // printed and leaves the status-based button untouched.
-            int i = compDate(this.detailBean.getEndDate());
+            int i = compDate(detailBean.getEndDate());
             if (i == 1) {//已结束
-                checkinButton.setEnabled(false);
-                checkinButton.setVisibility(View.VISIBLE);
-                checkinButton.setText("活动已结束");
-                checkinButton.setTextColor(Color.parseColor("#5E5E66"));
-                checkinButton.setBackgroundResource(R.drawable.common_btn_unclick);
+                showEndedButton();
+            } else {
+                // One extra millisecond, because the event only counts as ended after its end time.
+                long remaining = parseEndDate(detailBean.getEndDate()).getTime() - System.currentTimeMillis();
+                checkinButton.postDelayed(endDateCheck, Math.min(remaining + 1, END_CHECK_INTERVAL));
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -505,9 +540,12 @@
      * and setupViews shows the event as ended. A text in another format throws ParseException.
      */
     public int compDate(String endDate) throws ParseException {
+        Date curDate = new Date();
+        return curDate.compareTo(parseEndDate(endDate));
+    }
+
+    private Date parseEndDate(String endDate) throws ParseException {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date();
-        Date endDate1 = simpleDateFormat.parse(endDate);
-        return curDate.compareTo(endDate1);
+        return simpleDateFormat.parse(endDate);
     }
 }
